Every processing test supplies 10 000 RF before it checks the output, so nothing confirms that a formed machine stays idle without power. A furnace that smelts for free would pass every test today. Add a case pinning down that an unpowered furnace consumes and produces nothing.

Each processing test builds the shell, forms the controller and then feeds energy. smeltsBatchOfEight pushes it through the energy port. The crusher, infuser and enricher tests call controller.energy().receiveEnergy directly. Only after that do those tests insert items and wait for output. The negative cases cover a missing output bus, a foreign block in the wall and a missing infuser additive. None covers missing energy. If the energy check in the processing cycle were dropped or inverted, every current test would still succeed, because power is always present.

The new case follows the pattern already used by infuserWaitsWithoutAdditive. It builds the plain furnace shell with an output bus, checks that it forms, and inserts 8 raw iron into the input bus. It supplies no energy. After 60 ticks it asserts that the 8 raw iron are still there and that the output bus holds 0 iron ingots, then calls succeed. I use a fixed delay rather than succeedWhen, because a "nothing happened" check cannot be polled for success. The 100-tick timeout copies the existing wait test. The controller probably starts with an empty energy buffer, so doing nothing counts as "unpowered". I use the plain furnace rather than another machine kind because its smelting recipe is already proven by smeltsBatchOfEight. That way the only difference from a passing run is the missing power.

For example, today's smeltsBatchOfEight with 10 raw iron and 10 000 RF ends with 8 ingots and 2 raw iron. The new case with 8 raw iron and 0 RF must end with 8 raw iron and 0 ingots. If it shows 0 raw iron and 8 ingots, the furnace is running without power. Assertions count across all slots with the existing count helper, so an item moved to a different slot is still caught. The test also asserts isFormed. That keeps a structure failure from passing as "idle for lack of energy".

The class Javadoc lists what the tests check. It should also mention that machines stay idle without power, so that the description still matches the class.

@@ -20,8 +20,9 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Automated checks of the machines: structure detection, showing and hiding the walls, and the
- * processing cycle of each machine kind. Every test uses the {@code empty5} template;
+ * Automated checks of the machines: structure detection, showing and hiding the walls, the
+ * processing cycle of each machine kind, and staying idle without power. Every test uses the
+ * {@code empty5} template;
  * {@code @PrefixGameTestTemplate(false)} keeps the class name out of the template path.
  * <p>
  * The shell always sits at {@code (1,1,1)}–{@code (3,3,3)} with the controller at {@code (2,2,1)},
@@ -112,6 +113,27 @@
         return n;
     }
 
+    // Without energy a formed furnace must stay idle: no input consumed, nothing produced.
+
+    @GameTest(m_177046_ = "empty5", m_177042_ = 100)
+    public static void furnaceIdlesWithoutEnergy(GameTestHelper h) {
+        buildShell(h, true);
+        FurnaceControllerBlockEntity controller = (FurnaceControllerBlockEntity) h.m_177347_(CONTROLLER);
+        controller.checkStructure();
+        h.m_246336_(controller.isFormed(), "furnace should form");
+        // No energy is supplied, neither through the energy port nor into the controller.
+
+        PortBlockEntity input = (PortBlockEntity) h.m_177347_(INPUT);
+        input.items().insertItem(0, new ItemStack(Items.f_151050_, 8), false);
+
+        h.m_177306_(60L, () -> {
+            h.m_246336_(count(input, Items.f_151050_) == 8, "raw iron must stay put without energy");
+            h.m_246336_(count((PortBlockEntity) h.m_177347_(OUTPUT), Items.f_42416_) == 0,
+                    "nothing may be smelted without energy");
+            h.m_177412_();
+        });
+    }
+
     // ===================== CRUSHER =====================
 
     @GameTest(m_177046_ = "empty5", m_177042_ = 300)
